Every test opens the card-editing screen with exactly two banner pictures, so the banner list is only ever checked at that one size. Nothing shows what the screen does with a card that has a single picture, or with one that has none and offers only the add tile. Nothing checks that saving such a card leaves its banner alone. The tests should be able to seed any number of banner pictures, including none, and cover both of those cards. Each case should check the tile count and that a save keeps the banner exactly as seeded.

The test class builds every scenario through open(). That method seeds user u1 with a name, a company, a sex and an age id. It adds two banner pictures, a.jpg and b.jpg, through `server.banner.of("u1").addAll(...)`, then logs in and starts the screen. The main test checks that the recycler shows 3 items, "two pictures and the add tile". After a save it checks that the banner still equals a.jpg then b.jpg. That covers one banner size only.

The banner is the part of this screen most likely to break at its edges. An adapter that appends an add tile behind the pictures can easily miscount when the picture list is short or empty. A save that rebuilds the picture list from the adapter could drop the only picture, or send the add tile itself as a picture. With two pictures seeded every time, none of those mistakes could show up.

What I want is a way to open the same card with a banner of my choosing, plus two cases built on it. One case uses a single picture. The other uses no pictures at all, a card that can only offer the add tile.

For the seeding, I considered turning open() itself into a varargs method. That clashes with Java overload resolution. A call to open() with no arguments would still bind to the no-argument method, so "open with an empty banner" would need an explicit empty array. That is awkward, and easy to misread as the default. I give the varargs version its own name, openWithBanner(String... pictures). open() stays as it is for its callers and simply delegates with "/uploads/a.jpg" and "/uploads/b.jpg". The three existing tests therefore seed exactly what they seed today, in the same order.

openWithBanner takes upload paths rather than full urls. It turns each one into a url with server.fileUrl, the same call the current code already uses, and collects them in an ArrayList in argument order. It then hands the list to the same addAll call as today. Keeping addAll means the banner store is driven exactly as before, and an empty argument list becomes an addAll of an empty list, which leaves u1's banner empty. This needs imports for ArrayList and List alongside the existing Arrays and Map. The javadoc on open() and the file's header comment both talk about two banner pictures. I reword them to say that open() still seeds two and the new method seeds any number, none included.

The single-picture case opens with "/uploads/c.jpg". Today's count rule of pictures plus the add tile gives 2 here, against 3 for the default card. It then changes the company to 新公司 and saves. It expects the 修改成功 toast, the new company in the user map, and a banner equal to a list holding only the c.jpg url. The company change is there so the save actually carries a change. The banner check then proves that a real save does not drop or duplicate the only picture. I use a different file name from the default pictures so the assertion cannot pass by accident on leftover seeding.

The empty case opens with no paths, so the recycler is expected to hold only the add tile, a count of 1. It again changes the company and saves. It checks that 新公司 reached the user map and that u1's banner is still empty. I check emptiness with assertTrue on isEmpty(). The banner accepts addAll and compares equal to a list, so it is probably a plain collection, and isEmpty reads more plainly than comparing with an untyped empty list.

I leave the toast check out of the empty case. The screen might reasonably treat a card without pictures differently when it reports success. What I mean to pin down is only that nothing is sent that wasn't there. The company assertion still proves that the save went through.

A few edges I keep in mind. Some screens cap the banner and hide the add tile once the cap is reached. I don't know the cap, so I don't test a full banner, and both new counts are well below any plausible limit. close() already stops the activity whenever the controller was set, and openWithBanner assigns the controller exactly as open() does today. The new tests need nothing extra for teardown. The age catalog seeding and the 26-35岁 age id stay inside the shared method, so every card, whatever its banner, has the same form contents as before.

To sum up the difference with examples: today the only card has banner [a.jpg, b.jpg], 3 tiles, and that list survives a save. With the change that case is unchanged. A card seeded with [c.jpg] is expected to show 2 tiles and still hold [c.jpg] after saving 新公司. A card seeded with nothing is expected to show 1 tile and still have an empty banner after the same save. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Drives the card-editing screen against the test server. open() seeds user u1 with a name,
- * company, sex, age id and two banner pictures, logs in, starts the screen and waits. Each test
+ * company, sex, age id and two banner pictures, logs in, starts the screen and waits;
+ * openWithBanner() does the same with any number of banner pictures, none included. Each test
  * then edits the form and saves, or uses the add tile to reach the album. Saved values are read
  * back from the server's user map and banner list, so a save that only shows its toast still fails
  * the field checks. close() stops the screen after every test.
@@ -27,7 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -50,6 +53,14 @@
 
     /** A card with a name, a company, an age group and a banner of two pictures; opened as VmakingActivity's 名片 row opens it. */
     private ShufflingActivity open() throws Exception {
+        return openWithBanner("/uploads/a.jpg", "/uploads/b.jpg");
+    }
+
+    /**
+     * The same card as open(), but its banner holds the given upload paths in order, turned into
+     * server file urls. With no paths the banner starts empty.
+     */
+    private ShufflingActivity openWithBanner(String... pictures) throws Exception {
         user = server.user.add("u1", "13800000001", "123456");
         user.put("nick_name", "张三");
         user.put("company", "旧公司");
@@ -58,7 +69,11 @@
         // Two age groups exist, so the form has to show the second one by its id rather than
         // whichever comes first.
         user.put("age_id", server.catalog.addAge("26-35岁"));
-        server.banner.of("u1").addAll(Arrays.asList(server.fileUrl("/uploads/a.jpg"), server.fileUrl("/uploads/b.jpg")));
+        List<String> banner = new ArrayList<>();
+        for (String picture : pictures) {
+            banner.add(server.fileUrl(picture));
+        }
+        server.banner.of("u1").addAll(banner);
         login("u1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShufflingActivity.class);
         controller = Robolectric.buildActivity(ShufflingActivity.class, intent).setup();
@@ -110,6 +125,22 @@
     }
 
     @Test
+    public void aSinglePictureBannerKeepsItsPictureOnSave() throws Exception {
+        ShufflingActivity activity = openWithBanner("/uploads/c.jpg");
+        // one picture and the add tile
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+
+        ((EditText) activity.findViewById(R.id.ed_company)).setText("新公司");
+        activity.findViewById(R.id.tv_save).performClick();
+        settle();
+
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("新公司", user.get("company"));
+        // The only picture must be neither dropped nor doubled by the save.
+        assertEquals(Arrays.asList(server.fileUrl("/uploads/c.jpg")), server.banner.of("u1"));
+    }
+
+    @Test
     public void theAlbumOpensOnceStorageIsGrantedFromTheAddTile() throws Exception {
         ShufflingActivity activity = open();
         // getNextStartedActivity removes each intent it returns, so this empty loop drains every
@@ -148,4 +179,19 @@
         // name is never sent.
         assertEquals("张三", user.get("nick_name"));
     }
+
+    @Test
+    public void anEmptyBannerShowsOnlyTheAddTileAndStaysEmptyOnSave() throws Exception {
+        ShufflingActivity activity = openWithBanner();
+        // only the add tile
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+
+        ((EditText) activity.findViewById(R.id.ed_company)).setText("新公司");
+        activity.findViewById(R.id.tv_save).performClick();
+        settle();
+
+        assertEquals("新公司", user.get("company"));
+        // Saving a card without pictures must not send the add tile or anything else as one.
+        assertTrue(server.banner.of("u1").isEmpty());
+    }
 }
